Importing a profile picture leaves the stream opened from the picked Uri unclosed, and the file being written is closed only when nothing goes wrong before that point. Both streams should be released however the import ends, in the clearer style the language offers for this. What the import returns, when it shows its toast and what it saves must stay the same.

importProfileImage declares in ahead of a try block, fills it from openInputStream, and reads it in a second try block through BitmapFactory.decodeStream. Neither block closes it, and decodeStream does not close a stream it is handed, so every import leaves a descriptor for the garbage collector to deal with. saveProfileImage has the milder form of the same old idiom: fileOutputStream is declared first, and close is the last statement of the try body, so an exception from compress jumps straight past it to the catch.

Try-with-resources suits both places. It ties each stream to the block that uses it and needs no finally with a null check and a nested try around close. In the import method it also lets opening and decoding share one block. The catch there can no longer tell by position which step failed, and that matters: a failure to open returns false, while a decode failure carries on to the toast and still returns true. A local boolean, opened, set as the first statement of the body, keeps that distinction. I could keep the two blocks and wrap the second around an alias of in, but two names for one stream would be a poor trade for clarity.

Take a Uri whose openInputStream throws. Today the first catch prints the trace and returns false; afterwards opened is still false, so the shared catch prints the trace and returns false too. Now take a readable stream holding text instead of an image. Today decodeStream gives null, imageBitmap stays null, the else branch is taken and in is left open. Afterwards the same branch is taken, but the stream is already closed. When compress throws, the trace is printed in both versions, yet only the new one closes the file first.

Two edges need care. openInputStream may return null; a null resource is simply skipped at closing time, and decodeStream still receives null and returns null, so that case keeps its path. Closing the input can itself throw, which is new here. By then opened is true and imageBitmap has its value, so the trace is printed and a decoded picture is still saved. The comment saying that a caught exception ends in the toast would then be too broad, so I narrow it to exceptions from decoding.

MainActivity calls importProfileImage with itself and data!!.data, and the signature it relies on does not move. The project probably already builds at a language level that allows this syntax, but that has to be checked. A test should use a content resolver that hands out a stream recording its close, and pin down that it is closed after both a good image and undecodable data, that an opening failure returns false, and that undecodable data returns true.

@@ -19,30 +19,24 @@
 
 public abstract class ProfileImageImporter {
     public static boolean importProfileImage(Context context, Uri image) {
-        InputStream in;
+        Bitmap imageBitmap = null;
+        boolean opened = false;
 
-        try {
-            in = context.getContentResolver().openInputStream(image);
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            opened = true;
+            imageBitmap = BitmapFactory.decodeStream(in);
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Only a failure to open the Uri returns false. A decode failure later still returns
-            // true after the toast.
-            return false;
+            // Only a failure to open the Uri returns false. A decode failure still returns true
+            // after the toast.
+            if (!opened)
+                return false;
         }
 
-        Bitmap imageBitmap = null;
-
-        try {
-            imageBitmap = BitmapFactory.decodeStream(in);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // decodeStream returns null for data it can't decode, so that case and a caught exception
-        // both end in the toast.
+        // decodeStream returns null for data it can't decode, so that case and an exception while
+        // decoding both end in the toast.
         if (imageBitmap != null)
             saveProfileImage(context, scaleToWidth(imageBitmap));
         else
@@ -68,12 +62,8 @@
         // The fixed file name means each import replaces the previous picture.
         File file = new File(directory, "profile.png");
 
-        FileOutputStream fileOutputStream;
-
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
